The update tests leave several paths of the splash's update dialog unchecked. Nothing shows that the splash waits while the dialog is unanswered instead of going home after 3 s anyway. The 更新 button is only tried on an unforced update, so a forced update whose download breaks would pass. The 取消 case checks neither that the dialog closes nor that the forced splash stays open until the click. Each of these is behaviour a user sees on first start, so the suite should cover them. No existing check may get weaker.

The class starts a server with different options and drives the splash against it. Three cases exist today. With no newer version, home opens 3 s after start. With --version 1.0.1, pressing 更新 ends in the "安装包下载失败" toast with a closed ProgressDialog. With --version 1.0.1, pressing 取消 goes home, and with --force 1 added, 取消 finishes the splash instead. Every test that reaches the update dialog presses a button right away, so the dialog itself is never left alone.

The first gap is the unanswered dialog. The comment in noNewerVersionOpensHomeThreeSecondsAfterStart says the answer from the server schedules home for the rest of the 3 s. When a newer version is offered, that answer should show the dialog instead and schedule nothing. No test pins this down. If the splash scheduled home on every answer, it would open HomeActivity under the dialog, and every current test would still pass. The cancel test idles 3000 ms after the click, so a home started by an earlier schedule would look just like a home started by 取消.

I want a test that starts the splash with --version 1.0.1, waits for the dialog through updateDialog, and then idles 6000 ms. That is twice the 3 s the splash waits without an update, so any stray schedule would have fired. Then started(splash[0]) must give null, the splash must not be finishing, and the dialog must still be showing. Today there is no such case. With the new lines, a splash that went home behind the dialog would fail on the first assertNull. I use idle rather than sleeping because the looper's clock is what decides when posted work runs.

The second gap is 更新 on a forced update. The header comment says 更新 starts a download, and it does not say this depends on --force. Only the unforced path is exercised, though. A forced dialog can easily be built by a separate branch with its own listeners, so a broken 更新 there would slip through. I add a test that restarts the server with "--version", "1.0.1", "--force", "1", checks that the positive button reads 更新, clicks it, and expects the same outcome as the unforced case: the failure toast, a ProgressDialog that was shown and is closed again, and nothing started.

That outcome is currently written out inline in updateDownloadsThePackageAndRefusesAForeignSigner: the await on lastToast, the instanceof and getShownDialogs check on the latest dialog, assertFalse on isShowing, and assertNull on started. Copying those four checks into a second test would let the two drift apart. I move them into a private static helper next to updateDialog. It takes the splash and runs exactly the same checks in the same order. The existing test then calls it after its click, so its checks stay word for word what they are now. I only move them into one place.

I considered a parameterised test over the force option instead. The class already restarts the server per test with explicit arguments, though, and the runner is the plain RobolectricTestRunner. Switching runners for one pair of cases would change how every test here is set up. A shared helper keeps the style the file already has.

The third gap is inside cancelGoesHomeUnlessTheUpdateIsForced. In the unforced half, the dialog from updateDialog(splash) is used only for its button and then dropped. I keep it in a local so that, after idle(3000), the test can also assert that it is no longer showing, before the existing assertEquals on HomeActivity. I also check that the negative button reads 取消, mirroring the 更新 check in the forced download test. A standard AlertDialog button posts its dismissal to the main looper after running the listener. The 3000 ms idle runs that message, so the dialog is closed by the time of the check.

In the forced half, the test asserts that the splash is finishing after 取消 and idle(1). It never asserts that the splash was not already finishing before the click. A splash that finished as soon as the forced answer arrived would pass that check. I add assertFalse(splash[0].isFinishing()) right before the click, so the click is shown to be the cause. After idle(1), I also assert that the forced dialog is no longer showing. The comment above idle(1) says one millisecond runs the work the click posted, and the dismissal is part of that work. Its wording stays true.

One edge case is the before-dialog logic in updateDialog. In the forced half of the cancel test, the previous latest dialog is the now-dismissed unforced one, so the await still waits for a new, showing dialog. My extra isShowing check does not change the dialog that comparison sees. In the new forced download test, each test method gets a fresh Robolectric environment, so lastToast and the shown-dialog list start empty. The failure toast seen there must come from this click.

Another edge case is the helper's reliance on the latest dialog being the ProgressDialog. After 更新 is clicked, the AlertDialog is dismissed and the download shows its progress dialog, which becomes the latest. That holds for the forced dialog as well, as long as the forced branch also shows progress. If it does not, the new test says so plainly, which is the point of adding it.

The header comment has to describe the new cases. It now says the splash waits on the dialog and starts nothing while it goes unanswered, and that 更新 downloads whether or not the update is forced. The class Javadoc naming jobs 1 and 2 stays accurate. No test is renamed, no assertion is removed, and the @AfterClass restart of a plain server still runs last for the classes that follow.

@@ -1,9 +1,10 @@
 /*
  * Tests the splash's version check against a server started with different options. With no newer
  * version, the splash opens HomeActivity 3 s after start. With --version 1.0.1, it shows an update
- * dialog: 更新 starts a download, and 取消 goes home unless --force 1 is given, in which case the
- * splash finishes. Each test restarts the server with its own options, and the class ends by
- * restarting it plain for the classes that follow.
+ * dialog and waits on it, starting nothing while the dialog goes unanswered. 更新 starts a download
+ * whether or not the update is forced, and 取消 closes the dialog and goes home unless --force 1 is
+ * given, in which case the splash finishes. Each test restarts the server with its own options, and
+ * the class ends by restarting it plain for the classes that follow.
  */
 package com.zentezo.happymum;
 
@@ -69,6 +70,21 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Waits for the failure toast of a download that 更新 started, then checks that the download's
+	 * ProgressDialog was shown and closed again, and that the splash started nothing.
+	 */
+	private static void assertDownloadFails(SpActivity splash) throws Exception {
+		TestSupport.await(() -> "安装包下载失败".equals(TestSupport.lastToast()));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		// The download's ProgressDialog must have been shown at some point and closed once the
+		// failure toast arrived.
+		assertTrue(loading instanceof ProgressDialog && ShadowDialog.getShownDialogs().contains(loading));
+		assertFalse(loading.isShowing());
+		// After the failed download, nothing is started, so the splash does not go home.
+		assertNull(started(splash));
+	}
+
 	@Test
 	public void noNewerVersionOpensHomeThreeSecondsAfterStart() throws Exception {
 		TestSupport.restartServer();
@@ -97,22 +113,32 @@
 		// depth first.
 		assertEquals(Arrays.asList("有新版本", "建议您安装新版本", "更新", "取消"), TestSupport.texts(dialog.getWindow().getDecorView()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.await(() -> "安装包下载失败".equals(TestSupport.lastToast()));
-		Dialog loading = ShadowDialog.getLatestDialog();
-		// The download's ProgressDialog must have been shown at some point and closed once the
-		// failure toast arrived.
-		assertTrue(loading instanceof ProgressDialog && ShadowDialog.getShownDialogs().contains(loading));
-		assertFalse(loading.isShowing());
-		// After the failed download, nothing is started, so the splash does not go home.
+		assertDownloadFails(splash[0]);
+	}
+
+	@Test
+	public void unansweredDialogKeepsTheSplash() throws Exception {
+		TestSupport.restartServer("--version", "1.0.1");
+		SpActivity[] splash = new SpActivity[1];
+		AlertDialog dialog = updateDialog(splash);
+		// Twice the 3 s that the splash waits without an update: any home scheduled behind the
+		// dialog would have started by now.
+		idle(6000);
 		assertNull(started(splash[0]));
+		assertFalse(splash[0].isFinishing());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
 	public void cancelGoesHomeUnlessTheUpdateIsForced() throws Exception {
 		TestSupport.restartServer("--version", "1.0.1");
 		SpActivity[] splash = new SpActivity[1];
-		updateDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = updateDialog(splash);
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(3000);
+		// The answered dialog is closed, and home has been started in its place.
+		assertFalse(dialog.isShowing());
 		assertEquals(HomeActivity.class.getName(), started(splash[0]));
 
 		// Forced update: 取消 must finish the splash at once, and nothing is started even after
@@ -120,11 +146,25 @@
 		TestSupport.restartServer("--version", "1.0.1", "--force", "1");
 		AlertDialog forced = updateDialog(splash);
 		assertTrue(TestSupport.texts(forced.getWindow().getDecorView()).contains("强烈建议您更新新版本!"));
+		// Until it is answered, the forced dialog keeps the splash open.
+		assertFalse(splash[0].isFinishing());
 		forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// One millisecond is enough to run the work that the click posted.
 		idle(1);
 		assertTrue(splash[0].isFinishing());
+		assertFalse(forced.isShowing());
 		idle(3000);
 		assertNull(started(splash[0]));
 	}
+
+	@Test
+	public void forcedUpdateDownloadsThePackageToo() throws Exception {
+		TestSupport.restartServer("--version", "1.0.1", "--force", "1");
+		SpActivity[] splash = new SpActivity[1];
+		AlertDialog forced = updateDialog(splash);
+		// 更新 on a forced dialog must start the same download as on an unforced one.
+		assertEquals("更新", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertDownloadFails(splash[0]);
+	}
 }
